Requests made through the server client cannot be stopped once they start. Each call blocks until the reply arrives or until the 15-second connect or 30-second read timeout runs out. When a screen closes, or a newer search replaces an older one, the old request keeps holding its thread and its connection for nothing.

I want a way to stop every request of a client that is still running. A stopped request should return at once with the same status-0 response a failed connection gives today. Later requests on the same client should work normally, and no existing call should change.

Today every public call ends up in request. It opens an HttpURLConnection on the base URL plus the path and sets a 15000 ms connect timeout and a 30000 ms read timeout. For a POST it writes the body, then it blocks in getResponseCode and in read until the whole reply is in. Nothing outside request ever holds the connection. The only ways out are a reply, a timeout or another failure, and all of the failures go through the catch and come back as new ApiResponse(0, null).

The program calls this client from screens that come and go. TvSearchFragment runs search(query, 10, searchResults!!.size) for each query. AppDetail fires a series of calls in turn: similar apps, posts, forum, reviews, video, screenshots. TvMainFragment and TvAppsListFragment page through lists. If the user leaves, or types a new query, the old call still sits in connect or read for up to the full timeout. Its result is then probably thrown away. That wastes a thread and a connection, and on a slow network it can delay the calls that matter.

The file already has the natural way to end a blocked HttpURLConnection from another thread, which is disconnect. request calls it in its finally block. Called from a second thread, disconnect closes the socket, and the blocked connect, write or read throws an IOException. That exception lands in the existing catch and gives status 0. So stopping a request needs no new result type. ApiResponse lives elsewhere and I leave it alone. A stopped call answers like a failed one, and the caller that asked for the stop knows why.

The missing piece is a way to reach the connections that are running. I add a set of active connections, guarded by synchronising on the set, and a public cancel that disconnects everything in it. I considered keeping one "current connection" field. A single client is shared by several calls in AppDetail, though, and could have more than one request in flight from different threads, so a set is the honest shape. cancel copies the set and clears it under the lock, then disconnects outside the lock. That way a request that is just registering or unregistering never waits behind a disconnect.

Registration alone leaves a gap. A request that has begun but has not yet reached openConnection is not in the set, so a cancel in that window would miss it. I close that gap with a generation counter kept under the same lock. cancel raises it by one. request notes the value before doing anything else. Right after openConnection, in the same synchronized block that adds the connection to the set, request checks that the value has not moved. If it has, it throws IOException("Request cancelled"). Because the check and the add happen together under the lock, a cancel either sees the connection in the set or the request sees the new generation. There is no moment where both miss.

openConnection does not connect yet, so registering right after it still lets cancel reach the connect itself. I am not sure every platform implementation reacts well to disconnect before connect. For that reason request also checks the generation again before getOutputStream and before getResponseCode. A cancel in those windows then ends the request with the same IOException and never relies on that behaviour. read gets the same check between chunks. If part of the body is already buffered, the loop can keep returning data after the socket closes, and a cancelled request should not keep copying a body nobody waits for. read therefore stops being static and takes the noted generation.

The finally block removes the connection from the set under the lock before it disconnects. A finished request is then not disconnected a second time by a later cancel. Disconnecting twice in a race is harmless anyway. Because the set is cleared by cancel and each request removes only its own entry, it cannot grow without bound.

The catch keeps its result, status 0 with no body, for every exception as now. It prints the stack trace only when the generation is unchanged. A cancel is asked for, so it is not an error worth a trace. A real failure that happens to coincide with a cancel loses its trace, and I accept that. The comment there still lists real failures, and I extend it to say that a cancelled request gives the same response.

The counter is never reset. Requests that start after a cancel note the new value and run normally, so the client stays usable without being rebuilt. I considered a one-way closed state. It would break callers that keep one client per screen and reuse it after, for instance, a search was replaced. That is also exactly the use-after-close pattern I do not want to introduce.

cancel stops only requests running when it is called, including ones that have started and not yet registered. It does not block future calls and does not wait for the stopped requests to return. Each of them returns on its own thread with status 0. I do not call it safe for the main thread without reservation. disconnect may close a socket, so callers should call it from wherever they already do network work, or accept that risk. I describe it as usable from any thread other than the one running the request.

Here is an example. TvSearchFragment asks for search("vlc", 10, 0) and request notes generation 0. Under the present lines, if the server is slow, the call waits up to 30000 ms in read before it gives status 0 from the timeout. With cancel, the fragment calls cancel when the query changes, and the generation becomes 1. The blocked read throws because the socket is closed, or the next check throws "Request cancelled". The call returns status 0 at once without a stack trace. The following search("vlc player", 10, 0) notes generation 1 and runs normally.

Nothing else moves. Paths, queries, bodies, headers, timeouts, the tracking log lines and every status and body of a completed request stay as they are. The only changes in request are the generation checks, the registration and the quieter trace. Since no caller calls cancel yet, every current call behaves exactly as before. The header comment and the class Javadoc gain a sentence about cancel, and I import IOException, HashSet and Set.

A test should pin down a few cases. A request blocked on a server that never answers returns status 0 soon after cancel from another thread, not after the read timeout. A request started after cancel completes with the real status and body. A cancel with nothing in flight is harmless. Two requests in flight are both stopped by one cancel. A request that finishes before cancel keeps its real response.

@@ -4,7 +4,8 @@
  * any JSON body as UTF-8 and wraps the status and body text in an ApiResponse. Paged lists share
  * the query built by page. The tracking and app-list calls go through tracking, which adds the
  * device and app version to the body and logs both directions when a logger is given. HTTP errors
- * keep their real status and error body.
+ * keep their real status and error body. cancel stops the requests in flight, which then return the
+ * status-0 response of a failed connection.
  */
 package com.syleria.util;
 
@@ -25,16 +26,20 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The client of the app's server. Every call blocks, so it runs off the main thread; a failed
- * connection gives an error response with status 0.
+ * connection gives an error response with status 0. cancel stops the calls still running, which
+ * return the same status-0 response.
  */
 public class ApiClient {
     /**
@@ -43,8 +48,42 @@
      */
     private final Context context;
 
+    /**
+     * The connections of the requests now running, so cancel can disconnect them from another
+     * thread. Guarded by itself, together with generation.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<>();
+
+    /**
+     * Raised by one on each cancel. A request notes the value when it starts and gives up as soon
+     * as it sees a different one, so a cancel also stops a request whose connection is not yet
+     * registered in active.
+     */
+    private int generation;
+
     public ApiClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops every request of this client that is running when it is called, for instance when the
+     * screen that asked for the data goes away or a newer search replaces an older one. Each of
+     * them returns promptly with the same status-0 response as a failed connection. Requests
+     * started after the call run as usual, so the client stays usable. It does not wait for the
+     * stopped requests to return; call it from a thread other than the one running the request.
+     */
+    public void cancel() {
+        ArrayList<HttpURLConnection> running;
+        synchronized (active) {
+            generation++;
+            running = new ArrayList<>(active);
+            active.clear();
+        }
+        // Disconnecting outside the lock keeps requests that are just starting or finishing from
+        // waiting on it; disconnect makes a blocked connect, write or read throw.
+        for (HttpURLConnection connection : running) {
+            connection.disconnect();
+        }
     }
 
     public ApiResponse getCategories() { return get("/categories"); }
@@ -252,11 +291,36 @@
         return request("POST", path, body.toString());
     }
 
+    private int currentGeneration() {
+        synchronized (active) {
+            return generation;
+        }
+    }
+
+    /**
+     * Throws once cancel has run since the request noted started, so the request ends through the
+     * usual status-0 path.
+     */
+    private void checkCancelled(int started) throws IOException {
+        if (currentGeneration() != started) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
     private ApiResponse request(String method, String path, String body) {
         HttpURLConnection connection = null;
+        // Noted before anything else, so a cancel from here on ends this request.
+        int started = currentGeneration();
         try {
             // Paths are appended directly to the base URL, so each one starts with "/".
             connection = (HttpURLConnection) new URL(SettingsPreferences.Companion.getApiUrl(context) + path).openConnection();
+            // openConnection does not connect yet, so registering here lets cancel reach the
+            // connect too. The check and the add share the lock with cancel, so a cancel either
+            // finds this connection or this request finds the new generation.
+            synchronized (active) {
+                checkCancelled(started);
+                active.add(connection);
+            }
             connection.setRequestMethod(method);
             // 15 s to connect and 30 s per read; running past either throws and ends in the
             // status-0 response.
@@ -268,35 +332,50 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 // Closing the stream ends the body before getResponseCode waits for the reply.
+                checkCancelled(started);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A cancel before this point ends the request here rather than relying on how a
+            // connection that was disconnected before connecting behaves.
+            checkCancelled(started);
             int status = connection.getResponseCode();
             // At 400 and above, HttpURLConnection puts the body in the error stream and
             // getInputStream would throw; getErrorStream can return null when there is no body,
             // which then gives a null body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ApiResponse(status, in == null ? null : read(in));
+            return new ApiResponse(status, in == null ? null : read(in, started));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request was asked to stop, so only other failures print their trace.
+            if (currentGeneration() == started) {
+                e.printStackTrace();
+            }
             // Any failure, such as a malformed URL, a timeout or an unreachable host, becomes
-            // status 0 with no body, a status that no HTTP reply can produce.
+            // status 0 with no body, a status that no HTTP reply can produce. A request stopped by
+            // cancel gives the same response.
             return new ApiResponse(0, null);
         } finally {
             if (connection != null) {
+                // Unregistered first, so a later cancel does not touch a finished request.
+                synchronized (active) {
+                    active.remove(connection);
+                }
                 // Runs on success and failure alike, after read has drained the stream.
                 connection.disconnect();
             }
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private String read(InputStream in, int started) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         // Stops at the end of the stream, where read returns -1.
         while ((n = in.read(buffer)) > 0) {
+            // A cancel that arrives between two reads ends here even if the stream still has data
+            // buffered, so no time is spent on a body nobody waits for.
+            checkCancelled(started);
             out.write(buffer, 0, n);
         }
         in.close();
